Many screens need the watched object only once, for example to fill a header or to decide on a menu entry, and then have no further use for updates. Today a listener hears every later version until the caller remembers to remove it, so each such caller must write its own removal logic. If a removal is forgotten, the callback keeps firing on stale screens. The observable should let a caller ask for just the first available version. That version is the stored one if it exists, or otherwise the first one fetched. After that the listener should be dropped automatically and still be cancellable before it fires.

The observable currently has two ways to listen. There is a list of listeners filled by `addListener`, and a single slot set by `setListener`. Both get the stored version at once when `getData()` returns something. Otherwise they trigger `fetchOnce()`, which asks for the object from the API a single time. After that, `onUpdate` calls the slot listener and then every listener in the list, each time the storage reports a new version that is not null. Nothing ever removes a listener except an explicit `removeListener` call, or setting the slot to null or to another listener.

That means a caller who wants the object once has to remove itself inside its own `onDataUpdate`. With the copy-on-write list this does work, because `addListener` registers the listener before the immediate delivery. But every such caller has to repeat the pattern, and the bookkeeping of "have I heard it yet" lives outside the class that owns the version stream. The observable is the natural place to express "give me the next version and forget me".

I'll add a third way of listening: a method that takes the same `ObservableDataListener<T>` and delivers exactly one version. Its state is a second `CopyOnWriteArrayList` for listeners that have not heard anything yet. When the method is called and `getData()` already has a value, the listener gets it straight away and is never stored. When nothing is stored, the listener goes into the new list and `fetchOnce()` runs, the same as for `addListener`. In `onUpdate`, after the slot and the regular listeners have been called, each waiting listener is removed and then called.

The order matters in two ways. I call `onceListeners.remove(l)` and use its boolean result as the gate for delivery. If two storage notifications race on different threads, only the one that actually removes the listener calls it, so it can't hear two versions. Removing before calling also means that a listener which registers itself again from inside its callback gets treated as a fresh request. It receives the now-stored version at once instead of being swallowed by the loop. Waiting listeners are served after the others, so the existing order of delivery for the slot and the list stays exactly as it is.

I considered a boolean parameter on `addListener` instead of a new method. An overload would make the one-shot behaviour easy to miss at the call site, and it would sit awkwardly next to `setListener`. That method has its own single-slot meaning, which a "once" flag doesn't fit. Another option is wrapping the caller's listener in an anonymous listener that removes itself. But then `removeListener(l)` could not find the wrapper to cancel it, which is exactly the case a screen being torn down needs. A separate list keeps the caller's own object as the key.

That brings in the one change to existing code. `removeListener` also removes the listener from the waiting list, so a caller that gives up before the first version arrives is not called later. For callers that only ever used `addListener`, the extra remove does nothing, because their listener is not in the second list. Every existing call site keeps its behaviour: `addListener`, `removeListener`, `getData` and the `onDataUpdate` implementations all compile and run as before.

Take an album that is already in storage. Today `addListener(l)` calls `l` with the album at once, and calls it again on every later update until removed. With the new method, `l` hears the album at once, is never registered, and a later update passes it by. Now take an album that is not stored yet. The new method puts `l` in the waiting list and enqueues the fetch through `refresh()`. The first `onUpdate` where `getData()` is not null removes `l` and calls it. A second `onUpdate` finds the list empty and calls only the regular listeners. An `onUpdate` that arrives while `getData()` is still null returns early, as it does now, so the waiting listener keeps waiting.

There is one edge to keep in mind. `fetchOnce()` is guarded by `fetched`, so if the first fetch has already happened and failed, a waiting listener is not retried automatically. It waits for the next version that reaches the storage, for instance after an explicit `refresh()`. That matches what `addListener` does today, so I won't change the fetch policy here. An id of null means `getData()` is null and `fetchOnce()` returns early, so the listener simply waits, as regular listeners do.

A test should cover several cases. Immediate delivery with no registration when data is stored. A single delivery across two updates when data is missing at first. No delivery after `removeListener` is called before the first update. No duplicate delivery when the same listener is added twice while waiting, which `addIfAbsent` prevents. I'll also update the class comment to mention the one-shot mode.

@@ -8,7 +8,9 @@
 
 /**
  * One object of a storage, watched by id: listeners hear each new version that reaches the
- * storage, and {@link #refresh()} fetches it again from the API into the storage.
+ * storage, and {@link #refresh()} fetches it again from the API into the storage. A listener
+ * added with {@link #addOnceListener(ObservableDataListener)} hears only the first version
+ * available to it and is then dropped.
  */
 public abstract class AbstractObservableData<T> implements Storage.Subscription {
 
@@ -18,6 +20,8 @@
 
     protected final String id;
     private final CopyOnWriteArrayList<ObservableDataListener<T>> listeners = new CopyOnWriteArrayList<ObservableDataListener<T>>();
+    /** Listeners still waiting for the one version they asked for. */
+    private final CopyOnWriteArrayList<ObservableDataListener<T>> onceListeners = new CopyOnWriteArrayList<ObservableDataListener<T>>();
     private ObservableDataListener<T> listener;
     private boolean fetched;
 
@@ -44,8 +48,25 @@
         else fetchOnce();
     }
 
+    /** Removes a listener, whether it hears every version or still waits for its one version. */
     public void removeListener(ObservableDataListener<T> l) {
         listeners.remove(l);
+        onceListeners.remove(l);
+    }
+
+    /**
+     * Adds a listener that hears one version only: the stored one at once when there is one,
+     * else the first one that reaches the storage. It is dropped after that, and
+     * {@link #removeListener(ObservableDataListener)} cancels it while it still waits.
+     */
+    public void addOnceListener(ObservableDataListener<T> l) {
+        if (l == null) return;
+        T data = getData();
+        if (data != null) {
+            l.onDataUpdate(data);
+            return;
+        }
+        if (onceListeners.addIfAbsent(l)) fetchOnce();
     }
 
     /** The one listener of the single slot (null clears it); it hears the stored version at once. */
@@ -73,5 +94,9 @@
         if (data == null) return;
         if (listener != null) listener.onDataUpdate(data);
         for (ObservableDataListener<T> l : listeners) l.onDataUpdate(data);
+        for (ObservableDataListener<T> l : onceListeners) {
+            // Only the call that takes it out of the list delivers, so it hears one version.
+            if (onceListeners.remove(l)) l.onDataUpdate(data);
+        }
     }
 }
